The red packet history list pages poorly. A failed load-more still advances the page counter and swaps the loaded rows for the no-network view. A short last page leaves load-more switched on, so the user can keep pulling and sending requests for a page that does not exist. A pull-to-refresh that starts while a load-more is still pending can mix rows from both replies, and later load-mores then repeat or skip pages. The list should only move forward when rows actually arrive, and only the newest request should count. Rows already on screen should survive a failed or unreadable reply, and load-more should end after a page that is not full.

Today all paging state sits in one field, `page`, and three entry points change it before any reply arrives. `onRefresh` and the reload button set it to 1, and `onLoadMore` increments it. Then `getRedPaperInfo` sends whatever `page` holds. The callback trusts that the reply belongs to the current value of `page`. Its own comment says that the returned page is not checked. Every bad behaviour I want to fix comes from that one choice: the counter is committed before the outcome is known, and a reply is never matched to the request that produced it.

Take the failure path first. A load-more raises `page` from 1 to 2 and the request fails. `onFailure` stops the footer and calls `setMainUiLoadDataFailed`. That hides the list with its 15 good rows and shows the no-network view. The comment there says as much. `page` stays at 2 even though page 2 never arrived. The reload button recovers by going back to page 1, but that throws away everything the user had scrolled through.

Next, the end of the list. Load-more is turned on whenever a reply has more than four rows, and nothing ever turns it off. With `rows` at 15, a second page of 7 rows leaves load-more on. The next pull asks for page 3, gets an empty array, and runs `page--`. The counter drops back to 2, but the footer stays enabled. Every later pull asks for page 3 again and gets nothing. A page shorter than `rows` already tells us there is nothing more, and the code ignores that.

The third problem is overlap. Say page 2 is pending as a load-more and the user pulls down to refresh. `page` becomes 1 and a second request goes out. If the refresh reply lands first, `setData` shows page 1. The load-more reply then lands with `isLoadMore` still true and appends page 2 behind it. That looks fine, but `page` is now 1, so the next load-more asks for page 2 again and the rows appear twice. If the replies land in the other order, page 2 is appended to the old list and then wiped by page 1, and the user sees rows flash past. Either way the screen and the counter disagree.

I change the meaning of `page`. It becomes the last page whose rows are actually on screen. `getRedPaperInfo` works out the page it asks for locally: 1 for a refresh, `page + 1` for a load-more. It keeps that value in a final local that the callback can see. `page` is set to that value only when the reply brings rows, or back to 1 when a refresh comes back empty. So `onRefresh`, `onLoadMore` and the reload button no longer touch the counter. The `page--` rollback disappears, because nothing was moved forward in the first place.

For overlap I give every request a number taken from a new `requestSerial` field. The success and failure callbacks return at once if their number is no longer the latest. I could have tried to check the page inside the reply, but the existing comment says the reply's page is not checked, and I don't want to depend on a field the server may not send. A local counter needs nothing from the protocol. The request parameters stay `page`, `rows` and `useState` with the same values as before.

Dropping stale replies still leaves one case open: a load-more that starts while a refresh is pending. It would ask for `page + 1` of a list that is about to be replaced, and it would make the refresh reply stale. So I add a `refreshPending` flag. It is set when a first-page request goes out and cleared when the latest reply, success or failure, is handled. While it is set, `onLoadMore` just closes the footer and returns. The opposite direction is allowed. A refresh may replace a pending load-more, because the user asked for fresh data, and the load-more reply is then dropped.

Because a superseded request's callback now returns early, it can no longer close its own header or footer. A shared helper therefore closes both, calling `stopRefresh` and `stopLoadMore`, whenever the latest reply arrives. The present code already calls `stopRefresh` after a load-more, so calling both on every finished request follows what the list already accepts. This also closes a gap where a failed refresh never called `stopRefresh` at all.

To keep rows on screen after a failure I add `hasRows`. It is set when a reply puts rows in the adapter and cleared when a first page comes back empty. A second helper shows the list again if rows exist and shows the no-network view only when nothing has been loaded. I chose a field over asking the adapter for its count so that the decision rests on what this screen has shown. The reload button is reached from the no-network view, which now appears only when `hasRows` is false, so its flow is unchanged apart from no longer setting `page` itself.

A reply that fails to parse is currently only printed. On a first load that leaves the progress wheel spinning forever. The catch block now goes through the same failure helper: the list stays if it has rows, and otherwise the no-network view appears. This is a visible change and the task names it.

For load-more I replace the test for more than four rows with `setPullLoadEnable(array.length() >= rows)`, run after every parsed reply. With the new lines, a page of 15 rows keeps load-more on, and a page of 7 or an empty page turns it off. When the total is an exact multiple of 15, one extra empty request happens, and then the footer goes away. An empty first page also switches load-more off, which does no harm because the no-packet view hides the list.

Here are two cases under the new lines. First: page 1 has 15 rows, and a load-more asks for 2 and gets 7 rows. They are appended, `page` becomes 2, and load-more turns off, where before it stayed on and looped on page 3. Second: page 1 is shown, a load-more for page 2 is pending, and the user refreshes. The refresh becomes request number 3, the page-2 reply carries number 2 and is dropped, the refresh reply replaces the list, and the next load-more asks for page 2 once. If that load-more fails instead, the 15 rows stay visible, `page` stays 1, and the retry asks for page 2 again.

I also update the comments the new behaviour makes false: the class header's claim that each entry point changes the shared counter, the init note about four rows, the notes on `stopRefresh` and the empty load-more, and the `onFailure` comment.

A test should pin down the page sent for each sequence: refresh then two load-mores gives 1, 2, 3, and a failed load-more followed by a retry gives 2 twice. It should check that a stale reply neither appends nor replaces rows, and that replies of 15, 7 and 0 rows set load-more to on, off and off. It should also check that a failed or unparsable reply keeps existing rows visible. Driving that probably needs a way to capture the handler passed to `BaseClient.get`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's red packets, requested with useState 1, in a pull-to-refresh list paged fifteen
  * rows at a time. init sets up the adapter and asks for page 1. onRefresh, onLoadMore and the
- * reload button each change the shared page counter and call getRedPaperInfo, whose callback
- * either replaces the rows or appends to them. Four setMainUi helpers each set a fixed mix of the
- * list, progress, no-network and no-packet views.
+ * reload button call getRedPaperInfo, which works out the page to ask for and numbers the
+ * request; only the latest reply is used, and it either replaces the rows or appends to them.
+ * The page counter moves only when a reply brings rows. Four setMainUi helpers each set a fixed
+ * mix of the list, progress, no-network and no-packet views.
  */
 package com.evvedex.o2o.activity;
 
@@ -48,13 +49,28 @@
      * A single Gson instance, made in init, is reused for every reply.
      */
     Gson gson;
+    /**
+     * The last page whose rows are on screen. A request asks for page 1 or for the page after
+     * this one, and the counter moves only when that reply brings rows.
+     */
     int page = 1;
     int rows = 15;
+    /**
+     * Numbers each request; a reply that is not for the latest request is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a first-page request is on its way; load-more waits until it is answered.
+     */
+    boolean refreshPending = false;
+    /**
+     * True once rows are on screen, so a failed request keeps them instead of the no-network view.
+     */
+    boolean hasRows = false;
 
     @OnClick(R.id.bt_re_load)
     void bt_re_load() {
-        // A reload starts again from the first page, which replaces the list.
-        page = 1;
+        // A reload asks for the first page again, which replaces the list.
         setMainUiToLoadData();
         getRedPaperInfo(false);
     }
@@ -70,7 +86,7 @@
     private void init() {
         gson = new Gson();
         adapter = new MyHistroyRedPaperAdapter(this, redPapers);
-        // Load-more starts off and is turned on once a reply brings more than four rows.
+        // Load-more starts off and stays on only while the last reply filled a whole page.
         lv_redpaper.setPullLoadEnable(false);
         lv_redpaper.setPullRefreshEnable(true);
         lv_redpaper.setAdapter(adapter);
@@ -79,21 +95,30 @@
     }
 
     private void getRedPaperInfo(final boolean isLoadMore) {
+        // A refresh always asks for page 1; a load-more asks for the page after the one shown.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        if (!isLoadMore) {
+            refreshPending = true;
+        }
         // useState is sent as the fixed value 1 with every request.
-        String[][] params = {{"page", page + ""}, {"rows", rows + ""}, {"useState", 1 + ""}};
+        String[][] params = {{"page", requestPage + ""}, {"rows", rows + ""}, {"useState", 1 + ""}};
         BaseClient.get(Global.getMyRedPacketList, params, new BaseClient.StringHandler() {
             @Override
             public void onSuccess(String response) {
                 if (lv_redpaper == null) return; // the screen was closed before the reply
+                if (serial != requestSerial) return; // a newer request has replaced this one
+                finishRequest(isLoadMore);
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("rows");
-                    // The returned page is not checked. An empty load-more keeps the list and
-                    // asks for the same page next time; an empty first page shows no packets.
-                    if (array.length() == 0 && isLoadMore) {
-                        page--;
-                        lv_redpaper.stopLoadMore();
-                    } else if (array.length() == 0) {
-                        setMainUiNoUsePaper();
+                    // An empty load-more keeps the list and the page counter as they are; an
+                    // empty first page shows no packets.
+                    if (array.length() == 0) {
+                        if (!isLoadMore) {
+                            page = 1;
+                            hasRows = false;
+                            setMainUiNoUsePaper();
+                        }
                     } else {
                         Type t = new TypeToken<List<MyRedPaper>>() {
                         }.getType();
@@ -102,32 +127,33 @@
                         redPapers = gson.fromJson(array.toString(), t);
                         if (isLoadMore) {
                             adapter.addData(redPapers);
-                            lv_redpaper.stopLoadMore();
                         } else {
                             adapter.setData(redPapers);
                         }
-                        // stopRefresh runs in both branches, so it is also called after a
-                        // load-more.
-                        lv_redpaper.stopRefresh();
+                        // Only now is the asked-for page on screen.
+                        page = requestPage;
+                        hasRows = true;
                         adapter.notifyDataSetChanged();
                         setMainUiLoadDataEnd();
                     }
-                    // Checked after every parse, empty replies included. For example, a page of 15
-                    // rows turns load-more on, while an empty page leaves the setting unchanged.
-                    if (array.length() > 4) {
-                        lv_redpaper.setPullLoadEnable(true);
-                    }
+                    // Checked after every parse, empty replies included. A full page may be
+                    // followed by more rows; a shorter or empty one ends the list. For example,
+                    // 15 rows keep load-more on, while 7 rows or an empty page turn it off.
+                    lv_redpaper.setPullLoadEnable(array.length() >= rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String response, Throwable error) {
                 if (lv_redpaper == null) return;
-                lv_redpaper.stopLoadMore();
-                // The no-network view takes the list's place even when rows were already loaded.
-                setMainUiLoadDataFailed();
+                if (serial != requestSerial) return; // a newer request has replaced this one
+                finishRequest(isLoadMore);
+                // The page counter has not moved, so a retry asks for the same page. Rows
+                // already on screen stay; the no-network view only takes an empty list's place.
+                showLoadFailure();
             }
         });
     }
@@ -144,14 +170,42 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A refresh replaces any load-more still on its way; that reply is dropped.
         getRedPaperInfo(false);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (refreshPending) {
+            // The first page is being fetched again; the next page is asked for after it.
+            lv_redpaper.stopLoadMore();
+            return;
+        }
         getRedPaperInfo(true);
+    }
+
+    /**
+     * Closes the pull header and footer once the latest request is answered, and lets load-more
+     * run again after a first-page reply.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            refreshPending = false;
+        }
+        lv_redpaper.stopRefresh();
+        lv_redpaper.stopLoadMore();
+    }
+
+    /**
+     * Keeps the rows on screen after a failed or unreadable reply, and shows the no-network view
+     * only when nothing has been loaded yet.
+     */
+    private void showLoadFailure() {
+        if (hasRows) {
+            setMainUiLoadDataEnd();
+        } else {
+            setMainUiLoadDataFailed();
+        }
     }
     /**
      * None of the first three helpers touch ll_no_use_redpaper; only setMainUiNoUsePaper changes
